The day-segmented time coding is checked at only one instant, 2020-01-01T12:00:00.123Z, in the middle of a day. Nothing pins down where mistakes in this coding usually hide. That includes the CCSDS epoch itself, which lies before the system epoch and so has negative system milliseconds. It also includes the step from the last millisecond of one day to the first of the next, and the largest sub-millisecond values. The tests should cover these boundaries both in direct octet parsing and in the RAF START round trip in both codings, without weakening any existing check.

The time tests today rest on a single instant. `ccsdsTimeOfAKnownInstant` parses eight literal octets and checks day 22645, 43 200 123 ms of day and 456 µs of ms. It also checks the system-epoch milliseconds and that the octets encode back unchanged. `javaTimeTagOfAKnownInstantInBothCodings` builds a `JavaTimeTag` for the same instant with 456 789 012 ps and encodes a RAF START in both `TIME_CCSDS` and `TIME_CCSDS_PICO`. It reads the day, ms of day and sub-millisecond field straight out of the PDU, then decodes the PDU and compares milliseconds and picoseconds. Both tests are good, but they only ever see values far from every edge.

In this coding the edges matter most. The day count starts at 1958-01-01, so converting to system milliseconds means subtracting 4383 days. That is twelve years plus the three leap days of 1960, 1964 and 1968. At the CCSDS epoch the result is negative, −378 691 200 000 ms. Any conversion that silently assumes non-negative system time, or divides with the wrong rounding, passes at 2020 and fails there. The ms-of-day field runs up to 86 399 999 on an ordinary day, which is 0x05265BFF, and rolls to zero at midnight while the day count steps by one. The sub-millisecond field reaches 999 µs in the 8-octet coding and 999 999 999 ps in the pico coding. These maximum values are exactly where off-by-one or truncation errors show up, and none of them is exercised.

I pick two extra instants besides the existing one. One is the CCSDS epoch, 1958-01-01T00:00:00Z, where every field is zero. The other is 2019-12-31T23:59:59.999Z, the last millisecond of day 22644. That second instant is exactly one millisecond before the day `KNOWN_DAY` begins, so it ties neatly to the existing constants. Day 22644 is 0x5874, and the existing octets already show 22645 as 0x5875. The ms of day is 86 399 999 = 0x05265BFF, and with 999 µs the octets are 58 74 05 26 5B FF 03 E7. One millisecond later the octets become 58 75 00 00 00 00 00 00. The epoch is eight zero octets.

For the direct parsing side I write a small helper `assertCcsdsTime`. It takes the octets as a hex string, the expected system milliseconds and the three field values. I build the octets with `ByteBlock.fromHexString(...).getBytes()` instead of another byte-array literal, because the hex form reads directly against the field boundaries I quote in the comments. The helper checks the fields twice. First it reads them through `ByteBlock.readInt` at byte offsets 0, 2 and 6 with widths 16, 32 and 16. Then it checks them through `CCSDSTime.parse` and its getters, followed by `getMillisSystemEpoch` and the `encode` round trip. So the octet layout and the CCSDS class each get their own check. I leave the existing known-instant test as it is. It stays the plain literal example, and the new test `ccsdsTimeAtTheEpochAndAcrossMidnight` calls the helper three times. Besides the helper calls, it asserts that `CCSDS_EPOCH_MILLIS` equals −4383 × 86 400 000. That states the 4383-day offset outright instead of leaving it implied by `Instant.parse`.

Here are the values. For the epoch octets, the helper expects day 0, ms 0, µs 0 and system milliseconds −378 691 200 000. For 587405265BFF03E7 it expects day 22644, ms 86 399 999, µs 999 and the epoch milliseconds of 2019-12-31T23:59:59.999Z. For 5875000000000000 it expects day 22645, ms 0, and one millisecond more than that. An implementation that carried the wrong day across midnight, or produced 86 400 000 instead of zero, would now fail.

The RAF START test needs the same instants, in both codings. Copying its loop three times would triple the offset arithmetic and the comments about `pdu[9]` and `pdu[10]`. Instead I turn its body into a helper, `assertStartTimeInBothCodings(millis, picoseconds, day, msOfDay)`, that keeps every existing assertion. The helper still checks `getEsaMilliseconds` as day × 86 400 000 + ms of day. It still checks the 0x80 or 0x81 identifier octet, the three fields read from offset 11 onward, and the decoded milliseconds and picoseconds. Only the literals become parameters. The existing test now calls the helper with the known instant and 456 789 012 ps, so it asserts exactly what it asserted before. I keep the worked comment with 22645 × 86 400 000 + 43 200 123 beside that call, since it still describes that case.

Two expectations in the loop were hard-coded as 456 and 456 000 000 and now have to be derived from the picoseconds. In the 8-octet coding the last field holds whole microseconds of the millisecond, which is the picoseconds divided by 1 000 000. After decoding, the picoseconds come back as that many microseconds times 1 000 000. For 456 789 012 ps that gives 456 and 456 000 000, the old literals. For 999 999 999 ps it gives 999 and 999 000 000. In the pico coding both the raw field and the decoded value are the picoseconds unchanged. Integer division in Java truncates toward zero, and the picoseconds here are never negative, so the derived values match what the comments describe.

The second new RAF test, `javaTimeTagAtTheEpochAndAtTheLastPicosecondOfADay`, calls the helper twice. At the CCSDS epoch with zero picoseconds, the ESA milliseconds must be zero. The PDU must carry day 0, ms 0 and a zero last field, and decoding must return the negative system milliseconds of 1958. At the last millisecond of 2019 with 999 999 999 ps, the PDU must carry day 22644 and ms 86 399 999. The last field must be 999 999 999 in the pico coding and 999 in the other. That is the largest value each width is meant to hold. The decode must give back the same millisecond and either the full picoseconds or 999 000 000.

The PDU offsets in the helper stay correct for the new instants. The start-time octet string has a fixed length of 8 or 10 whatever its value, and the version and invoke id are the same fixed values as before. So nothing ahead of offset 11 changes size. That is probably why the existing comment can give fixed positions, and it holds equally for the new values.

The reads with `readInt(2, 32)` stay safe. 86 399 999 is below 2³¹, so a 32-bit field reads as the same positive int. The "exactly 32 bits keep the sign" behaviour shown in `widthsAndSignBits` never makes it negative. The pico field's largest value, 999 999 999, is also below 2³¹.

I deliberately avoid leap seconds. The CCSDS ms-of-day field can exceed 86 399 999 on a leap-second day, but `Instant` and `JavaTimeTag` have no way to express that instant. A test there would be asserting behaviour the program probably does not define. I also add no test for malformed input lengths to `CCSDSTime.parse`, because nothing in this file shows which exception it would throw.

Apart from the header, the file's comments need only two generalisations. The comment explaining the last PDU field named 456 789 012 and 456 outright, and the comment on the decoded picoseconds named 789 012 lost picoseconds. Both become statements about the cut to whole microseconds, with the known instant kept as the example. The file header comment says the last test encodes a RAF START "with a known start time". I extend it to mention the epoch and midnight cases, so it still describes what the tests do.

The new constants sit beside the existing ones. They are `CCSDS_EPOCH_MILLIS` from `Instant.parse`, `LAST_MILLIS_OF_DAY` for 2019-12-31T23:59:59.999Z, and `LAST_MS_OF_DAY` as 86 399 999. Deriving the system milliseconds from `Instant.parse` instead of writing raw numbers keeps the expected values independent of the code under test, as the existing `KNOWN_MILLIS` already is. Every call the new code makes is already used elsewhere in the file in the same form, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks ByteBlock's bit-field reads and writes, its hex conversion and the CCSDS day-segmented
  * time coding. Bits are numbered from the most significant one, and offsets count from the start
- * of a window on a larger array. The last test encodes a RAF START with a known start time through
- * ASN1Utils. It reads the time octets straight from the PDU and then decodes the PDU again, once
- * in each time coding.
+ * of a window on a larger array. The time tests cover a known instant, the CCSDS epoch and the step
+ * across midnight. The RAF START tests encode such start times through ASN1Utils. They read the
+ * time octets straight from the PDU and then decode the PDU again, once in each time coding.
  */
 package com.quatevia.sle.user.util;
 
@@ -32,6 +32,11 @@
 	private static final long KNOWN_MILLIS = Instant.parse("2020-01-01T12:00:00.123Z").toEpochMilli();
 	private static final int KNOWN_DAY = 22645;
 	private static final int KNOWN_MS_OF_DAY = 43_200_123;
+	/** 1958-01-01T00:00:00Z, the CCSDS epoch: CDS day 0, 4383 days before the system epoch. */
+	private static final long CCSDS_EPOCH_MILLIS = Instant.parse("1958-01-01T00:00:00Z").toEpochMilli();
+	/** 2019-12-31T23:59:59.999Z: the last millisecond of CDS day 22644, just before KNOWN_DAY. */
+	private static final long LAST_MILLIS_OF_DAY = Instant.parse("2019-12-31T23:59:59.999Z").toEpochMilli();
+	private static final int LAST_MS_OF_DAY = 86_399_999;
 
 	@Test
 	void bitFieldsStraddlingBytesInsideAWindow() {
@@ -103,12 +108,55 @@
 	}
 
 	@Test
+	void ccsdsTimeAtTheEpochAndAcrossMidnight() {
+		// The CCSDS epoch is all zeros and lies 4383 days, 378 691 200 000 ms, before the system
+		// epoch: twelve years plus the leap days of 1960, 1964 and 1968.
+		assertEquals(-4383 * 86_400_000L, CCSDS_EPOCH_MILLIS);
+		assertCcsdsTime("0000000000000000", CCSDS_EPOCH_MILLIS, 0, 0, 0);
+		// The last microsecond of day 22644 (0x5874): 86 399 999 ms is 0x05265BFF, 999 µs is 0x03E7.
+		assertCcsdsTime("587405265BFF03E7", LAST_MILLIS_OF_DAY, KNOWN_DAY - 1, LAST_MS_OF_DAY, 999);
+		// One millisecond later the day count steps and the ms of day starts again from zero.
+		assertCcsdsTime("5875000000000000", LAST_MILLIS_OF_DAY + 1, KNOWN_DAY, 0, 0);
+	}
+
+	private static void assertCcsdsTime(String hex, long millis, int day, int msOfDay, int microsOfMilli) {
+		byte[] octets = ByteBlock.fromHexString(hex).getBytes();
+		// The raw fields, read through ByteBlock: day, ms of day, µs of ms.
+		ByteBlock block = new ByteBlock(octets);
+		assertEquals(day, block.readInt(0, 16));
+		assertEquals(msOfDay, block.readInt(2, 32));
+		assertEquals(microsOfMilli, block.readInt(6, 16));
+		CCSDSTime time = CCSDSTime.parse(octets);
+		assertEquals(day, time.getDays());
+		assertEquals(msOfDay, time.getMillisOfDay());
+		assertEquals(microsOfMilli, time.getMicrosOfMilli());
+		assertEquals(millis, time.getMillisSystemEpoch());
+		assertArrayEquals(octets, time.encode());
+	}
+
+	@Test
 	void javaTimeTagOfAKnownInstantInBothCodings() throws Exception {
-		JavaTimeTag tag = JavaTimeTag.ofEpochMilli(KNOWN_MILLIS);
-		tag.setPicoseconds(456_789_012);
 		// Days times 86 400 000 ms, plus the ms of day: 22645 × 86 400 000 + 43 200 123 = 1 956
 		// 571 200 123.
-		assertEquals(KNOWN_DAY * 86_400_000L + KNOWN_MS_OF_DAY, tag.getEsaMilliseconds());
+		assertStartTimeInBothCodings(KNOWN_MILLIS, 456_789_012, KNOWN_DAY, KNOWN_MS_OF_DAY);
+	}
+
+	@Test
+	void javaTimeTagAtTheEpochAndAtTheLastPicosecondOfADay() throws Exception {
+		// At the CCSDS epoch every field is zero and so are the ESA milliseconds, while the system
+		// milliseconds are negative.
+		assertStartTimeInBothCodings(CCSDS_EPOCH_MILLIS, 0, 0, 0);
+		// 999 999 999 ps is the largest value below a whole millisecond. The 8-octet coding keeps
+		// 999 µs of it.
+		assertStartTimeInBothCodings(LAST_MILLIS_OF_DAY, 999_999_999, KNOWN_DAY - 1, LAST_MS_OF_DAY);
+	}
+
+	private static void assertStartTimeInBothCodings(long millis, int picoseconds, int day, int msOfDay)
+			throws Exception {
+		JavaTimeTag tag = JavaTimeTag.ofEpochMilli(millis);
+		tag.setPicoseconds(picoseconds);
+		// Days times 86 400 000 ms, plus the ms of day.
+		assertEquals(day * 86_400_000L + msOfDay, tag.getEsaMilliseconds());
 
 		for (CCSDSTimeCoding coding : new CCSDSTimeCoding[] { CCSDSTimeCoding.TIME_CCSDS, CCSDSTimeCoding.TIME_CCSDS_PICO }) {
 			SduRafStartRequest start = new SduRafStartRequest();
@@ -124,17 +172,18 @@
 			// pdu[9] is the identifier octet of the start time's inner field and pdu[10] is its
 			// one-octet length, so the contents start at offset 11.
 			assertEquals(pico ? 0x81 : 0x80, pdu[9] & 0xFF);
-			assertEquals(KNOWN_DAY, octets.readInt(0, 16));
-			assertEquals(KNOWN_MS_OF_DAY, octets.readInt(2, 32));
-			// The last field holds 456 789 012 ps in 32 bits. In the 8-octet coding it holds the
-			// same time cut to whole microseconds, 456, in 16 bits.
-			assertEquals(pico ? 456_789_012 : 456, octets.readInt(6, pico ? 32 : 16));
+			assertEquals(day, octets.readInt(0, 16));
+			assertEquals(msOfDay, octets.readInt(2, 32));
+			// The last field holds the picoseconds of the millisecond in 32 bits. In the 8-octet
+			// coding it holds the same time cut to whole microseconds in 16 bits: 456 789 012 ps
+			// becomes 456.
+			assertEquals(pico ? picoseconds : picoseconds / 1_000_000, octets.readInt(6, pico ? 32 : 16));
 
 			JavaTimeTag decoded = ASN1Utils.decodeRafStartInvocation(ASN1Utils.decodeASN1Header(new ByteBlock(pdu)).getMsg()).getStartTime();
-			assertEquals(KNOWN_MILLIS, decoded.getMilliseconds());
-			// Without picoseconds the sub-microsecond 789 012 ps are lost, so 456 µs decode as 456
-			// 000 000 ps.
-			assertEquals(pico ? 456_789_012 : 456_000_000, decoded.getPicoseconds());
+			assertEquals(millis, decoded.getMilliseconds());
+			// Without picoseconds the sub-microsecond part is lost, so 456 789 012 ps decode as 456
+			// 000 000 ps and 999 999 999 ps as 999 000 000 ps.
+			assertEquals(pico ? picoseconds : picoseconds / 1_000_000 * 1_000_000, decoded.getPicoseconds());
 		}
 	}
 }
